The floating progress circle is pinned to the corner chosen in the Builder. On pages where it covers content, the reader has no way to move it. The circle's side and bottom margin are read from the Builder every time the layout is computed, so nothing after build can change its position.

Callers should be able to opt in from the Builder, with `setDraggable(true)`, to a circle the user can drag. When dropped, it settles on the nearer side at the new height. The celebration flowers must stay centred on it. A plain tap must still fire the click listener. Without the option, behaviour stays as it is.

Today the circle is an anonymous View that only overrides onDraw. Its touch handling is the stock View behaviour: setOnClickListener makes it clickable, and a tap runs the Builder's listener. Its placement comes from layoutParams, which reads mBuilder.isLeft for the side rule and mBuilder.bottomMargin for the vertical offset. Those values are fixed once build runs, and the constructor calls layoutParams(1) exactly once. So a "floating" circle can never float. It sits in one corner for the lifetime of the page, and the user cannot uncover whatever it hides.

The position therefore needs to become instance state. I add mIsLeft and mBottomMargin, both seeded from the Builder in the constructor, and switch layoutParams to read them. I leave the Builder's own fields untouched. The Builder is a settings bag, and mutating it after build would be surprising if anyone ever reused it. leftMargin and rightMargin stay on the Builder. After a drop, the circle uses whichever of the two belongs to the new side, so a caller who wants a proper inset on both sides should set both. Unset ones stay 0, as the Builder comment already says.

Dragging has to be opt-in. The Builder gets a draggable flag that defaults to false, and onTouchEvent first checks mBuilder.draggable. When the flag is off, the method returns super.onTouchEvent(event), so existing callers like the web detail page keep exactly what they have.

When dragging is on, ACTION_DOWN records the raw screen coordinates and the current mBottomMargin and clears the dragging flag. I use getRawX and getRawY rather than getX and getY. The view itself moves under the finger, so view-relative coordinates would feed back into themselves and jitter. Raw coordinates stay stable no matter where the view currently sits.

ACTION_MOVE compares the squared distance from the down point with the squared touch slop from ViewConfiguration, to avoid a square root. Only once the finger passes the slop does the gesture count as a drag. At that point the view asks its parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway through.

During a drag the two axes are handled differently. Vertically, the new bottom margin is downBottomMargin minus the raw dy. With a starting bottomMargin of 40, moving the finger up by 30px gives dy = −30 and a margin of 70. Horizontally, changing the margin is no use, because the side rule decides the anchor. Instead the circle follows the finger with setTranslationX(dx), and the side is only decided on release.

ACTION_UP either snaps, if the gesture was a drag, or calls performClick. Calling performClick keeps tap behaviour intact: the Builder's onClickListener runs exactly as before. If no listener was set, performClick simply does nothing. ACTION_CANCEL snaps when a drag was in progress and otherwise just ends the gesture, so a cancelled tap never fires the listener.

Snapping computes the circle's visual centre as getLeft plus getTranslationX plus half the width, and compares it with half the parent's width. Take a right-anchored circle in a 1080px-wide parent, 100px wide, with rightMargin 0. Its left is 980. Dragged 600px to the left, its centre sits at 980 − 600 + 50 = 430, which is below 540, so mIsLeft becomes true. The translation then resets to 0, and the circle lands at the left edge with the Builder's leftMargin. A smaller drag of 200px leaves the centre at 830, so it stays on the right. I considered animating the snap, but the horizontal target depends on the side's margin and a layout pass, and a jump matches what setMaxProgress already does for the arc.

Vertical movement is clamped to between 0 and the parent height minus the circle height, so the circle can never be dragged out of the top or bottom of the parent. In a 1000px parent with a 100px circle, the largest margin is 900, and a drag that would reach 950 stops at 900. If the parent is shorter than the circle, the upper bound is negative, Math.min yields it, and Math.max lifts the result to 0. The clamp applies only while dragging. A Builder bottomMargin outside that range is still honoured at build, as today.

The flowers view is the other thing that has to move. showCoinFlowers adds it with layoutParams(2), which centres a twice-sized view on the circle by shrinking the margins by half the extra size. Because layoutParams now reads mIsLeft and mBottomMargin, re-applying layoutParams(2) after every move keeps it centred. With mBottomMargin 70 and height 100, the flowers get a bottom margin of 70 − 50 = 20.

I put this in one relayout helper that sets fresh params on the circle and, when the flowers exist, on them too. A matching offset helper applies the same translationX to both, so the flowers also follow the finger sideways during a drag. One edge case is flowers created in the middle of a drag: they start without the translation. The snap resets both to 0 anyway, so the mismatch lasts only until release.

Setting layout params on every move event triggers a layout request each time. For a single small view in a RelativeLayout, that is cheap. It also keeps the view's real bounds in step with what is drawn, which matters because getLeft in the snap calculation relies on the layout being current. The alternative of translating vertically as well and committing the margin only on release would avoid the layouts. But it would leave the flowers and the circle's hit area out of step with the Builder-driven layout until the drop.

Declaring slop inside the ACTION_MOVE case is legal, since no other case declares a variable of that name. Computing dx and dy before the switch is harmless on ACTION_DOWN, where they are simply unused. New imports are needed for MotionEvent and ViewConfiguration. The header comment claims that all placement comes from the Builder and that the instance keeps "only" the drawing state, and both claims become false, so I rewrite that part. The Builder comment also gains the draggable default.

A test should pin down several things. A non-draggable circle still passes touches to the stock handler. A draggable tap that stays under the slop calls the click listener exactly once. Dragging upward raises mBottomMargin by the raw distance and clamps it to the parent's bounds. Releasing with the centre left of the parent's middle moves the circle to the left rule. After a drop, the flowers' margins keep them centred on the circle.

@@ -1,8 +1,9 @@
 /*
  * Builds a round progress view in code and adds it to a RelativeLayout at the bottom-left or
- * bottom-right corner set by the Builder. All sizing and placement come from the Builder. The
- * instance keeps only the value being drawn, the maximum, the running animator and a lazily added
- * celebration view. setProgress animates from whatever is currently drawn, so a call made
+ * bottom-right corner set by the Builder. Sizes and the starting placement come from the Builder.
+ * The instance keeps the value being drawn, the maximum, the running animator, a lazily added
+ * celebration view and the current side and bottom margin, which change when a draggable circle is
+ * moved and dropped. setProgress animates from whatever is currently drawn, so a call made
  * mid-animation continues smoothly instead of jumping. showCoinFlowers adds a HandClapFlowers view
  * twice the circle's size, centred on it, the first time it is needed, and reuses it after that.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -46,10 +49,19 @@
     private int mMaxProgress;
     // 当前画出的进度（动画中的值）
     private float mShownProgress;
+    /**
+     * Side and bottom margin that layoutParams uses; they start from the Builder and change when a
+     * draggable circle is dropped.
+     */
+    private boolean mIsLeft;
+    private int mBottomMargin;
 
     private FloatCircleProgressContr(Builder builder) {
         mBuilder = builder;
         mMaxProgress = builder.maxProgress;
+        // Position lives on the instance because dragging changes it after build.
+        mIsLeft = builder.isLeft;
+        mBottomMargin = builder.bottomMargin;
         // Starting at the Builder's initial progress makes the first setProgress animate from that
         // value.
         mShownProgress = builder.initProgress;
@@ -58,6 +70,11 @@
         mCircleView = new View(builder.activity.get()) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final RectF rect = new RectF();
+            // Raw screen coordinates and margin at ACTION_DOWN; raw values stay stable while the
+            // view itself moves under the finger.
+            private float downRawX, downRawY;
+            private int downBottomMargin;
+            private boolean dragging;
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -80,6 +97,50 @@
                 // 120 gives 90 degrees.
                 canvas.drawArc(rect, -90, 360f * mShownProgress / mMaxProgress, false, paint);
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Without dragging the view keeps the stock behaviour: taps go to the Builder's
+                // listener.
+                if (!mBuilder.draggable) {
+                    return super.onTouchEvent(event);
+                }
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downBottomMargin = mBottomMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (!dragging && dx * dx + dy * dy > slop * slop) {
+                            dragging = true;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            // Moving the finger up by 30px raises the bottom margin by 30px.
+                            moveTo(dx, downBottomMargin - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToSide();
+                        } else {
+                            performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToSide();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
         };
         mCircleView.setOnClickListener(builder.onClickListener);
         // Scale 1 places the view at exactly the Builder's size and margins.
@@ -92,14 +153,51 @@
     private RelativeLayout.LayoutParams layoutParams(int scale) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mBuilder.width * scale, mBuilder.height * scale);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(mBuilder.isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(mIsLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         // Margins shrink by half the extra size so a larger view keeps the circle's centre. For
         // example, height 100 at scale 2 with bottomMargin 40 gives a 200-high view with
         // bottomMargin 40 − 50 = −10.
-        lp.bottomMargin = mBuilder.bottomMargin - mBuilder.height * (scale - 1) / 2;
+        lp.bottomMargin = mBottomMargin - mBuilder.height * (scale - 1) / 2;
         lp.leftMargin = mBuilder.leftMargin - mBuilder.width * (scale - 1) / 2;
         lp.rightMargin = mBuilder.rightMargin - mBuilder.width * (scale - 1) / 2;
         return lp;
+    }
+
+    /**
+     * 拖动中：竖直方向改底部边距（限制在父布局内），水平方向只平移，松手后再决定贴哪一侧
+     */
+    private void moveTo(float offsetX, int bottomMargin) {
+        int maxBottomMargin = mBuilder.parent.getHeight() - mBuilder.height;
+        mBottomMargin = Math.max(0, Math.min(bottomMargin, maxBottomMargin));
+        setOffsetX(offsetX);
+        relayout();
+    }
+
+    /**
+     * 松手：圆心在父布局左半边就贴左侧，否则贴右侧
+     */
+    private void snapToSide() {
+        float centreX = mCircleView.getLeft() + mCircleView.getTranslationX() + mCircleView.getWidth() / 2f;
+        mIsLeft = centreX < mBuilder.parent.getWidth() / 2f;
+        setOffsetX(0);
+        relayout();
+    }
+
+    private void setOffsetX(float offsetX) {
+        mCircleView.setTranslationX(offsetX);
+        if (mHandClapFlowers != null) {
+            mHandClapFlowers.setTranslationX(offsetX);
+        }
+    }
+
+    /**
+     * Re-applies the current side and bottom margin, keeping the flowers centred on the circle.
+     */
+    private void relayout() {
+        mCircleView.setLayoutParams(layoutParams(1));
+        if (mHandClapFlowers != null) {
+            mHandClapFlowers.setLayoutParams(layoutParams(2));
+        }
     }
 
     public void setProgress(int progress) {
@@ -145,8 +243,9 @@
     }
 
     /**
-     * Collects settings for one progress view. Unset numbers stay 0, and isLeft defaults to false,
-     * which places the view on the right.
+     * Collects settings for one progress view. Unset numbers stay 0, isLeft defaults to false,
+     * which places the view on the right, and draggable defaults to false, which keeps the view
+     * where it was placed.
      */
     public static class Builder {
         private final WeakReference<Activity> activity;
@@ -156,6 +255,10 @@
          */
         private final RelativeLayout parent;
         private boolean isLeft;
+        /**
+         * When true the user can drag the circle up and down and drop it on either side.
+         */
+        private boolean draggable;
         private int bottomMargin, leftMargin, rightMargin, height, width, maxProgress, initProgress;
         private long duration;
         private View.OnClickListener onClickListener;
@@ -167,6 +270,11 @@
 
         public Builder isLeft(boolean isLeft) {
             this.isLeft = isLeft;
+            return this;
+        }
+
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
